A long tooltip line, such as an item's summary or a service's stat text, is always laid out as one row however long it is, so it can run past both edges of even the widest tooltip. Such text should continue on further rows in the same colour and size, with the tooltip growing taller to hold them. Text that already fits, titles and socket rows should stay as they are.

Today `line` cleans its text, adds exactly one `Line` for it, calls `fitCentered` and moves `y` down by one `LINE_STEP`. The only answer to a long text is therefore to ask for more width. That works until the document reaches its widest size, which `MAX_WIDTH` probably enforces when the layout is finished. Past that point nothing shortens the row. `PcItemTooltipView` draws each line centred on `document.width / 2`, so the excess spills out evenly on the left and right, and both the beginning and the end of the sentence are lost.

I want the break to happen in the layout, not in the views. Several readers walk `document.lines` and draw what they find at the given `y`, and `PcRefineView` and the metin dialog size themselves from the document's height. If `line` produces several ordinary `Line` objects, they all benefit without learning anything new. `advance` already estimates a text's width as length times `ADVANCE` times the category's size, so the same factors give the number of characters that fit into `MAX_WIDTH` less `SIDE` on both sides. Measuring with real glyph widths would be more exact, but it would disagree with the estimate that decides the document's width.

Take "Adds attack power", 17 characters, and suppose the limit for its category came to 12. The present lines give one `Line` with the whole text, and `y` moves by one `LINE_STEP`. The new lines look for the last space at or before index 12, find it at 11, and give "Adds attack" and "power", one `LINE_STEP` apart, with `y` moved by two. With a limit of 17 or more the loop never runs and the result is the same single row as now. A limit of 11 still gives "Adds attack", because a space sitting right at the limit means everything before it fits.

A run without spaces has to be cut hard, which matters for languages written without them: "abcdefghijklmno" at 12 becomes "abcdefghijkl" and "mno". That cut must not separate a surrogate pair, so it steps back one character when it would. The limit is kept at one or more so the loop always advances. `clean` has already trimmed the text, and each remainder is trimmed again, so no part is empty or starts with a stray space. `open` must still run once per text, so that a pending group gap comes before the first part only.

I leave the title alone, because the embedded view hides it by skipping a fixed 17 units below the first line, and a second title row would show up there. Socket texts keep their fixed rows too. Description text arrives through the same method but is probably broken to a narrower width beforehand, which is worth checking. Tests should pin a text exactly at the limit, one character over it, a long run without spaces, and the added height per extra row.

@@ -362,14 +362,19 @@
             y += TITLE_STEP;
         }
 
-        /** Empty or null texts add nothing. */
+        /**
+         * Empty or null texts add nothing. A text too long for the widest document continues on
+         * further lines of the same colour and category.
+         */
         void line(String text, int color, int category) {
             String value = clean(text);
             if (value.isEmpty()) return;
             open();
-            document.lines.add(new Line(value, y, color, category));
-            fitCentered(value, category);
-            y += LINE_STEP;
+            for (String part : wrap(value, category)) {
+                document.lines.add(new Line(part, y, color, category));
+                fitCentered(part, category);
+                y += LINE_STEP;
+            }
         }
 
         /** Up to three affects; the frame starts one unit above the row, so the row starts one lower. */
@@ -420,6 +425,25 @@
         return Math.max(SOCKET_MIN_STEP, baseline + SOCKET_DESCENT);
     }
 
+    /**
+     * Splits a cleaned text into parts that fit MAX_WIDTH less SIDE on both sides, by the same
+     * estimate as advance. It breaks at the last space that fits, or inside a run without one.
+     */
+    private static List<String> wrap(String text, int category) {
+        float step = ADVANCE * PcTextSizePolicy.size(category, 10f);
+        int fit = Math.max(1, (int) ((MAX_WIDTH - SIDE * 2) / step));
+        List<String> parts = new ArrayList<>(1);
+        String rest = text;
+        while (rest.length() > fit) {
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) cut = fit > 1 && Character.isHighSurrogate(rest.charAt(fit - 1)) ? fit - 1 : fit;
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     private static int advance(String text, int category) {
         return (int) Math.ceil(text.length() * ADVANCE * PcTextSizePolicy.size(category, 10f));
     }
